The profile screen shows the mobile number as a bare country code and number, such as "44 12345", which does not read as an international number and comes out malformed when the code is missing. Show it as "+44 12345", or just the number when there is no code.

The text for tvMobile is built by a string template that puts profile.countryCode, a space and profile.mobile together whenever the mobile is not null or empty. Nothing marks the first group as a country code, so code 44 with mobile 12345 reads as "44 12345", which can pass for a local number. The template also trusts the code completely. An empty code gives " 12345" with a leading space, and a null code, which a profile probably can have, gives the literal text "null 12345".

I want the international form, with a plus sign in front of the code. Writing a plus into the existing template is not enough, because a code that is already stored as "+44" would then show as "++44 12345", and a missing code would still show as "+null 12345". The choice depends on two values, so I prefer a small private function in the renderer, formatMobile, to more nested conditions inside the block that fills the views. The call passes the code through a null-safe toString, so a null code stays null and does not turn into the word "null".

With the new lines, code 44 and mobile 12345 give "+44 12345", and code "+44" gives the same text, since the code is trimmed and loses one leading plus before the new one is put in front. A null, empty or blank code gives "12345" alone. A null or empty mobile still returns null and clears the text, as it does today. The number itself is not regrouped or validated.

The comment above the assignment quotes "44 12345", so it has to change with the output. ProfileFragment only constructs ProfileUiStateCollector with itself and invokes it, and that call stays valid. It still has to be checked that no other code reads the text back out of tvMobile and expects the old form. A test should pin down the codes "44", "+44", empty and null with a mobile of 12345, and also an empty mobile with a code present.

@@ -49,13 +49,12 @@
                             fragment.binding.apply {
                                 footerText.text = profile.fullName
                                 tvEmail.text = profile.email?.trim()
-                                // Joins country code and number with a space: code 44 and mobile
-                                // 12345 give "44 12345". A null or empty mobile clears the text.
-                                tvMobile.text = if (!profile.mobile.isNullOrEmpty()) {
-                                    "${profile.countryCode} ${profile.mobile}"
-                                } else {
-                                    null
-                                }
+                                // Shows the number in international form: code 44 and mobile
+                                // 12345 give "+44 12345". A null or empty mobile clears the text.
+                                tvMobile.text = formatMobile(
+                                    profile.countryCode?.toString(),
+                                    profile.mobile
+                                )
                                 tvEmail.visibility = if (profile.email.isNullOrEmpty())
                                     View.GONE
                                 else View.VISIBLE
@@ -149,6 +148,14 @@
                     else -> {}
                 }
             }
+
+            // A code stored with its own "+" does not get a second one, and a missing code leaves
+            // the number on its own.
+            private fun formatMobile(countryCode: String?, mobile: String?): String? {
+                if (mobile.isNullOrEmpty()) return null
+                val code = countryCode?.trim()?.removePrefix("+")
+                return if (code.isNullOrEmpty()) mobile else "+$code $mobile"
+            }
         }
     }
 }
